While someone types a number on the payment number screen, contact search is meant to hold off until there are three digits. Today that only works for bare digits. A leading plus, a bracket, a space or a dash defeats it: "+" or "(0" already starts a search, and "+49" counts as long enough with only two digits. Such searches can hardly narrow anything down. Please make usual phone number punctuation (space, plus, dash, round brackets, dot, slash) not count towards the three digits. Names must still be searched from the first letter, and bare digits must behave as now.

The decision whether to search rests on one condition: the text is shorter than three characters and matches `[0-9]*`. When both hold, `smsSearchLayout` is set to `GONE`; otherwise the code goes on to start a thread. The comment beside it gives the intent, with "12" hiding the results and "123" or "ab" starting a search. The idea is sound: one or two digits say too little about a contact, while two letters of a name may already be useful.

The condition mixes up two questions, though. The length is measured in characters, not digits, and the pattern treats anything that is not a digit as if it were part of a name. Phone numbers are commonly typed with a plus, brackets, spaces or dashes, so both halves go wrong for ordinary input. A single separator makes the pattern fail, and a separator also uses up one of the three characters the length test looks for.

Take "+4". Its length is 2, which is below 3, but the plus does not match `[0-9]*`, so the condition is false and a search starts on one digit. Take "+49". Its length is 3, so the first half is already false and a search starts on two digits. With the new check, "+4" gives a digit count of 1 and "+49" a count of 2, both below 3, so the layout is hidden in each case. Typing on to "+49 1" brings the count to 3, and the search starts there.

I want one question answered in one place: is this a phone number that is still short of digits? A small static helper, `isShortNumber`, walks the text, counts the characters 0 to 9, passes over a fixed set of separators, and returns false at the first character that is neither. If it reaches the end, the text is a number, and it is short when the count is below three. The limit and the separator set become named constants, so the rule can be read without picking a pattern apart.

Widening the pattern is the obvious alternative. Adding the separators to the character class would fix "+4", but "+49" would still pass on length alone, so I would need a second step to strip the separators and measure what is left. A single pattern that allows at most two digits among separators is possible, yet it is harder to read than a loop and buries the limit inside the expression. With the loop in place nothing here needs `Pattern`, so its import goes too.

Another option is to strip the punctuation from the text before it is used at all, so that the search also receives bare digits. I leave that alone. `ContactsLoadTask` hands `pendingNumber` to `ContactMatcher.searchContacts`, and how that treats punctuation would have to be checked first. This change is only about when a search starts, not about what it looks for.

The input that behaves as before matters as much as the input that changes. "12" has two digits and still hides the results; "123" has three and still searches. "ab" returns false on its first letter and is searched, as is "12a", because a letter anywhere marks the text as something other than a plain number. Digits from other scripts are not matched by `[0-9]` today and are not counted by the new comparison either, so they keep starting a search. A sign outside the set, such as "#", does the same.

Some input that starts a search today will stop doing so, and that is the point. "1-2" and "12 " are three characters long and pass the length test now, but hold two digits each. Text made only of separators, such as a lone "+", has a count of zero and hides the results. Deleting backwards follows the same rule: going from "+491" to "+49" hides the layout, just as going from "123" to "12" does. The reverse cannot happen: anything hidden today is fewer than three bare digits, and that still counts as short. Any running search is cancelled before the decision, so hiding leaves no older search to deal with.

A test should pin the boundary on both sides: "12", "+49", "(0", "1-2" and "+" hide the results, while "123", "+49 1", "ab" and "12a" start a search. The pair "+49" and "+49 1" is the most telling, since it fails if anyone goes back to measuring characters. The comment at the condition and the description at the top should state the digit rule too, because "short purely numeric input" no longer covers what is held back.

@@ -2,7 +2,8 @@
  * Reacts to edits of a number field on BindPaymentNumber by starting a background contact search,
  * through ContactsLoadTask, for the new text. Only onTextChanged acts. It shares worker, isLoading
  * and pendingNumber with that screen, and it cancels any running search before deciding on a new
- * one.
+ * one. A phone number starts a search only once it holds enough digits, however it is punctuated;
+ * any other text, such as a name, is searched at any length.
  */
 package com.obletec.bplusc.reader;
 
@@ -10,9 +11,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import java.util.regex.Pattern;
+final class PaymentNumberWatcher implements TextWatcher {
+    // Fewest digits that a phone number needs before it starts a search.
+    private static final int MIN_SEARCH_DIGITS = 3;
 
-final class PaymentNumberWatcher implements TextWatcher {
+    // Characters that people type to lay out a phone number. They never help a short number to
+    // reach MIN_SEARCH_DIGITS.
+    private static final String NUMBER_SEPARATORS = " +-()./";
+
     final BindPaymentNumber num;
 
     @Override
@@ -42,11 +48,10 @@
                         num.smsSearchLayout.setVisibility(View.GONE);
                     } else {
 
-                        // Short purely numeric input does not trigger a search
-                        Pattern p = Pattern.compile("[0-9]*");
-                        // For example, "12" hides the results, while "123" or "ab" starts a
-                        // search.
-                        if (s.length() < 3 && p.matcher(s).matches()) {
+                        // A phone number that is still short of digits does not trigger a search.
+                        // For example, "12", "+49" or "(0" hides the results, while "123",
+                        // "+49 1" or "ab" starts a search.
+                        if (isShortNumber(s)) {
                             num.smsSearchLayout.setVisibility(View.GONE);
                         } else {
                             // pendingNumber is stored before the thread starts.
@@ -71,6 +76,24 @@
     public final void afterTextChanged(Editable s) {
     }
 
+    /*
+     * Tells whether the text is a phone number with too few digits to search for. Only the digits
+     * 0 to 9 are counted, and the characters in NUMBER_SEPARATORS are passed over.
+     */
+    private static boolean isShortNumber(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // A letter or any other sign means that this is not a plain number.
+                return false;
+            }
+        }
+        return digits < MIN_SEARCH_DIGITS;
+    }
+
     PaymentNumberWatcher(BindPaymentNumber num) {
         super();
         this.num = num;
